Cloning a site gets slower than it needs to be when the same content component comes up more than once. Each time, the component is loaded from the content store in full, and only then does the action notice that the component registry already maps it to a clone, and gives up. Please make a repeat run for an already cloned component cheap: no load of the source, still a plain false. Components not yet cloned, including those registered under their own id, must be cloned as before. It is acceptable that a repeat run no longer fails when the source cannot be loaded.

The cost sits in the order of two steps in `execute`. The method builds a `ManagedObjectVCMRef` from the source id and calls `ContentComponent.findByContentManagementId` straight away. Only on the next statement does it read `ccRegistry` for the same id, and only in the `if` after that does it compare the two. So the answer to "was this already cloned?" costs a content lookup, although the registry alone can give it.

This matters because the action is run in bulk. The container and region cloning actions create one `CACloneContentComponent` per component id and execute it, so any id that turns up again pays for a complete lookup whose result is thrown away. How often ids repeat depends on the site, and I have not measured it. A component shared between several containers or regions is the likely case, and there the waste grows with the number of references, not with the number of components.

Take a source id "a1" with a registry that maps "a1" to "b7". Today the lookup runs and returns a component, `targetComponentId` becomes "b7", the null test fails, "a1" does not equal "b7", and the block is skipped. The method returns false after a load that nobody used. With the registry read first, `isAlreadyCloned("a1", "b7")` is true, `sourceComponent` stays null, the block is skipped and the result is the same false, with no lookup at all.

Now take "a1" mapped to "a1". The existing comment says that such an entry counts as not yet cloned, and this is the case that is easiest to lose when the condition is turned around. The present test lets the clone proceed when the target id is null or equals the source id. Its exact opposite is "not null and not equal", and that is what the new check returns. For "a1" to "a1" it gives false, the source is loaded and the clone is tried again, just as now. With no entry at all the target id is null, the check is again false, and the load goes ahead.

I could put an early return at the top of `execute`. It would work, but the method is written around a single `ret` that is handed back at the end, and the whole cloning block would either move out one level or sit behind a second exit. Leaving `sourceComponent` null for a component that is already cloned fits the shape that is there: the existing null test then covers both "missing" and "nothing to do", and the block keeps its place.

Another option is to have the container and region actions consult the registry before they create this action. That would spread the rule about an entry equal to its own id over several callers, and any caller that forgot it would stay slow or get the rule wrong. The rule already lives here, so the saving belongs here too, and every caller gains without being touched.

I am giving the check and the lookup a small private method each. The check is a negated compound condition with a special case, and a name plus a comment makes that safer to read than an inline expression with two negations. The lookup moves out so that `execute` reads as the decision followed by the load. Neither is visible outside the class, so the way callers construct and run the action does not change.

There is a smaller repetition in the path that does clone. The source's object type is fetched into `componentType` and then fetched again just to call `newInstance()`, and after the commit the type is asked for a third time, through the target, only to get its name for the message. The target is created by that very type, so the name is the same whichever object supplies it. I do not know whether `getObjectType()` is a plain getter or a lookup of its own, so I claim little for this. Using the local that is already at hand is at worst neutral, and it says more plainly that one type is involved throughout.

One difference can be noticed from outside. Suppose "a1" is mapped to "b7" and the source can no longer be loaded, so that the lookup throws. Today that exception leaves `execute` even though there was nothing to clone. Afterwards the method returns false without trying. I think that is the better behaviour, since false is the documented answer for a component that was already cloned, but it is a difference and the Javadoc should make clear that no load takes place.

For a component that is not yet cloned, the failure behaviour stays. The new lookup method declares the same three exceptions as `execute`, catches nothing, and passes the same reference and the same `RequestParameters(true)`. A null from the lookup still skips the block and yields false. Reading the registry earlier has no effect of its own, because it is a plain `get` and nothing between the old and the new position writes to the map.

I considered remembering loaded components across runs, which would help if one id were loaded repeatedly before its clone is registered. I am leaving that out. It needs a holder shared between action instances and a decision about when its content goes stale, and the repeated case that can be seen here disappears just by asking the registry first.

A test should pin down the registry cases rather than any timing. With an entry that maps the id to a different one, `execute` returns false and no lookup is made; a source id that cannot be resolved is a simple way to show that, as long as the lookup would otherwise throw. With no entry, and with an entry equal to the source id, the component is loaded and cloned and the result is true. A missing component without an entry still gives false. It is also worth asserting that the first message argument is still the content type's name, since that value now comes from `componentType`.

@@ -17,6 +17,9 @@
 
 /**
  * This class clones a Content Component object.
+ * <p>
+ * The action may be run again for a component that was already cloned. Such a run is
+ * settled from the component registry alone, without loading the component.
  */
 public class CACloneContentComponent extends ConcreteCloneAction implements
         SiteCloneConstants {
@@ -42,13 +45,16 @@
      * Initializes a new content component and copies its attribute values from
      *         the source content component. The channel references are translated
      *         to the target channels.
+     * <p>
+     * The source content component is loaded only if the component registry shows
+     *         that it still has to be cloned.
      *
      * @param user
      *            the logged user name
      * @param params
      *            input parameters
-     * @return true if cloning was successful, false if the content component is missing or
-     *         was already cloned
+     * @return true if cloning was successful, false if the content component was already
+     *         cloned (it is not loaded then) or is missing
      * @throws com.garderen.as.client.exception.ApplicationException
      *             if the target object could not be committed
      * @throws com.garderen.as.client.exception.ValidationException
@@ -65,19 +71,19 @@
         Map ccRegistry = (Map) params.get("ccRegistry");
         Locale locale = (Locale) params.get("userLocale");
         String sourceComponentId = getSourceObjectId();
-        // A registry entry equal to the source id counts as not yet cloned, so the clone is tried
-        // again; any other entry means it was already cloned and false is returned.
-        ContentComponent sourceComponent = (ContentComponent) ContentComponent
-                .findByContentManagementId(new ManagedObjectVCMRef(
-                        sourceComponentId), new RequestParameters(true));
         String targetComponentId = (String) ccRegistry.get(sourceComponentId);
-        if (sourceComponent != null
-                && (targetComponentId == null || sourceComponentId
-                        .equals(targetComponentId))) {
+        // The registry is asked first, because loading the source is wasted on a component
+        // that was already cloned. The source stays null then and false is returned.
+        ContentComponent sourceComponent = null;
+        if (!isAlreadyCloned(sourceComponentId, targetComponentId)) {
+            sourceComponent = findSourceComponent(sourceComponentId);
+        }
+        if (sourceComponent != null) {
             ContentType componentType = (ContentType) sourceComponent
                     .getObjectType();
-            ContentComponent targetComponent = (ContentComponent) sourceComponent
-                    .getObjectType().newInstance();
+            // The type is kept for the whole run instead of being asked for again.
+            ContentComponent targetComponent = (ContentComponent) componentType
+                    .newInstance();
             ContentInstanceCloner cloner = new ContentInstanceCloner((String) params.get("ciInitClass"), componentType,
                     targetComponent);
             // Channel associations are not taken from the source. Instead they are translated to
@@ -100,7 +106,7 @@
             targetComponent.setManagedObjectStatus(sourceComponent
                     .getManagedObjectStatus());
             targetComponent.commit();
-            addToMsgArgs(targetComponent.getObjectType().getData().getName());
+            addToMsgArgs(componentType.getData().getName());
             addToMsgArgs(targetComponent.getName());
             // target should already exist
             targetComponentId = targetComponent.getContentManagementId()
@@ -115,6 +121,39 @@
         return ret;
     }
 
+    /**
+     * Tells from the registry entry alone whether a component was already cloned.
+     * An entry equal to the source id counts as not yet cloned, so the clone is
+     * tried again.
+     *
+     * @param sourceComponentId
+     *            the id of the source content component
+     * @param targetComponentId
+     *            the id registered for it, or null if there is none
+     * @return true if the component was already cloned
+     */
+    private static boolean isAlreadyCloned(String sourceComponentId,
+            String targetComponentId) {
+        return targetComponentId != null
+                && !sourceComponentId.equals(targetComponentId);
+    }
+
+    /**
+     * Loads the source content component. This is the expensive step, so it should
+     * only be called for a component that still has to be cloned.
+     *
+     * @param sourceComponentId
+     *            the id of the source content component
+     * @return the content component, or null if it is missing
+     */
+    private static ContentComponent findSourceComponent(
+            String sourceComponentId) throws ApplicationException,
+            ValidationException, AuthorizationException {
+        return (ContentComponent) ContentComponent
+                .findByContentManagementId(new ManagedObjectVCMRef(
+                        sourceComponentId), new RequestParameters(true));
+    }
+
     public MsgObject getMsgObject() {
         return BEMsg.getMsgObject("11");
     }
